Creating a bitmap in the pool mixes two jobs in one nested conditional: clearing a reused bitmap, and making a new one with a fallback for empty sizes. The size rule sits two levels deep and the reuse step is left in a trailing else. Make the two jobs readable on their own, with every caller getting exactly the bitmaps it gets today.

createBitmap(ImageSize) first asks getBitmap for something to reuse and then branches on null. Inside the null branch a second if decides between a 1x1 ALPHA_8 bitmap for a width or height of zero or less and a normal allocation from the key. The else branch belongs to the outer question and clears a reused bitmap with eraseColor(0). All three outcomes go through one local variable that is reassigned in two places, so a reader has to match each branch to its condition before knowing what is returned.

The cause is that two unrelated decisions share one block. Whether a bitmap can be reused is a matter for the pool, while what to allocate for a given size depends only on the key. I want the second decision in a small private method of its own, allocateBitmap, which can be static because it reads nothing but the key's width, height and config. The public method then returns its result at once when there is nothing to reuse, and otherwise clears the bitmap it was given and returns it. I considered only turning the branches into early returns within the existing method. That removes the nesting, but the allocation rule and its explanation would still stand between the lookup and the clearing step, which is the part I find hard to follow.

The order of events matters and I keep it. The lookup still comes before the size check, so a key with an empty dimension is still offered to getBitmap first. Moving the check to the top would look tidy, but it would skip the lookup for such keys, and that is a change in behaviour I do not want to slip into a cleanup. The clearing step still applies only to a reused bitmap; a freshly allocated one is returned without it, as now.

Take a key of 4 by 3 with RGB_565 when getBitmap gives null. Today the inner condition is false and the result is Bitmap.createBitmap(4, 3, RGB_565); afterwards allocateBitmap skips its guard and makes the same call. With 0 by 10 and ARGB_8888, the width satisfies the condition today and a 1x1 ALPHA_8 bitmap comes back; the new guard is the same expression and returns the same thing. A width of -5 takes that path too in both forms.

An existing test already relies on the 0 by 10 case reporting a width of 1, so it covers the fallback for width. I would also want a test to pin the height side, for instance 10 by 0, along with the ALPHA_8 config of the fallback, since the two operands of that condition are easy to damage when moved. The comment about why the fallback exists has to travel with the code it explains, so it becomes the description of the new method, while the remark about old pixels stays beside eraseColor. No public signature changes, so callers need no adjustment.

@@ -42,6 +42,18 @@
     bitmapSizePool.remove(key);
   }
 
+  /**
+   * Allocates a new bitmap for the given size. Bitmap.createBitmap throws for a width or height of
+   * zero or less, so a 1x1 ALPHA_8 bitmap is returned instead and the result is never null.
+   */
+  @NonNull
+  private static Bitmap allocateBitmap(@NonNull ImageSize key) {
+    if (key.width <= 0 || key.height <= 0) {
+      return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    }
+    return Bitmap.createBitmap(key.width, key.height, key.config);
+  }
+
   private UnusedBitmapPool() {
   }
 
@@ -74,18 +86,11 @@
   public Bitmap createBitmap(@NonNull ImageSize key) {
     Bitmap bitmap = getBitmap(key);
     if (bitmap == null) {
-      // Bitmap.createBitmap throws for a width or height of zero or less, so a 1x1 ALPHA_8 bitmap
-      // is returned instead and the result is never null.
-      if (key.width <= 0 || key.height <= 0) {
-        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-      } else {
-        bitmap = Bitmap.createBitmap(key.width, key.height, key.config);
-      }
-    } else {
-      // A reused bitmap still holds its old pixels, so it is cleared to transparent before it is
-      // handed out.
-      bitmap.eraseColor(0);
+      return allocateBitmap(key);
     }
+    // A reused bitmap still holds its old pixels, so it is cleared to transparent before it is
+    // handed out.
+    bitmap.eraseColor(0);
     return bitmap;
   }
 
